When something goes wrong in the set-up or the bridge plumbing, the TermalPrinter tests fail with bare exceptions that say nothing useful. A missing web view, bridge or secret becomes a NullPointerException or NumberFormatException. A malformed bridge message becomes a StringIndexOutOfBoundsException, and a timeout says only "no answer". A printer that receives nothing gives a NullPointerException in one test. Each of these failures should say what was expected and what arrived. A call's answer should also be checked to belong to that call, so a stray or extra answer is reported as such rather than as an unexplained mismatch.

These tests drive the plug-in through Cordova's `_cordovaNative` bridge, so most of what can break sits outside the plug-in itself. The activity might not create the web view with id 100, or the bridge might not be registered. The `gap_init:0` prompt might not be answered, or the message queue might hand back something other than the length-prefixed plugin results that `answers` expects. Today every one of these shows up as a low-level exception thrown from a helper. Whoever reads the failure has to open the test and guess which assumption broke.

In `startApp` the result of `findViewById(100)` and of `getJavascriptInterface("_cordovaNative")` goes straight into fields with no check. A missing view only surfaces on the next line, as a NullPointerException inside `shadowOf`. A missing bridge surfaces later, inside `call`. The secret comes from `Integer.parseInt(result.getStringResult())`. If Cordova declines the prompt and never confirms the result, that string is null and the failure is a NumberFormatException about parsing a null string. I want each step to assert what it needs, with a message that names the step. That means a web view with id 100, a `_cordovaNative` interface, a WebChromeClient to send the prompt to, and a numeric secret for `gap_init:0` from the launch page. The parse stays, but it gets wrapped so that a non-numeric answer is quoted in the failure.

`answers` is the trickiest part. It reads the queue text as a length, a space and the message, over and over. If the text does not follow that shape, the helper breaks with a message that says nothing about the bridge. Take a message with no numeric prefix, such as "J cordova.fire()". `indexOf(' ')` gives 1, and `parseInt("J")` throws "For input string: \"J\"". Take a prefix that claims more than was sent, such as "40 S01 TermalPrinter1 ssuccess". Then `end` becomes 43 against a 30-character string, and `substring` throws StringIndexOutOfBoundsException. With no space at all, `space` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any parsing. In all three cases I want a single `fail` that quotes the unparsed text and lists the answers already taken. A broken queue then reads as a broken queue.

The check for that is simple and stays close to the current arithmetic. I parse the prefix only when `space > 0` and treat a NumberFormatException as a length of -1. I keep `end = space + 1 + length` and reject the message when the length is negative or when `end` runs past the text. For the well-formed "27 S01 TermalPrinter1 ssuccess", `space` is 2 and `end` is 30, which equals the string's length. That message is taken exactly as today, so no passing run changes.

The timeout message also changes. "no answer, only []" does not say how many answers the caller was waiting for. That matters in `aJobThatWaitsForAnotherAnswersWithItsOwnResult`, which waits for two. The loop makes 500 passes and sleeps 20 ms on each one that comes up short, so I describe the wait in those terms. The new text names the count expected, the count received and the answers themselves, for example "expected 2 answer(s) after 500 waits of 20 ms, got only 1: [...]".

`call` takes `.get(0)` of whatever `answers` returns and silently drops any other message that came in the same batch. It also never checks that the answer belongs to the call just made. Every call's answer but one is compared as a whole string, so a wrong callback id would still fail today. It would fail as a string mismatch, though, and the reader would have to spot that "TermalPrinter3" stands where "TermalPrinter4" was meant. The unreachable-printer case only checks a prefix, and there the mismatch is even harder to read. I keep the generated callback id in a local and assert that exactly one answer arrived. I also assert that the text after the four-character status ("S01 ", "F09 ", "F07 ") starts with that id followed by a space. The trailing space keeps "TermalPrinter1" from matching an answer meant for "TermalPrinter10". For "S01 TermalPrinter1 ssuccess" the rest is "TermalPrinter1 ssuccess", and the check passes. Both failure messages name the action and its arguments.

I prefer to put the exactly-one check in `call` rather than in `answers`. `answers` serves the two-job test too, which needs every message, and it returns as soon as it has enough. A queue batch that holds one extra message is only suspicious when the caller expects a single answer. The return value of `call` stays the same string as before, so every existing `assertEquals` keeps its meaning.

On the printer side, `nextJobText` already asserts that a job arrived. `printTextSendsResolvedTextWithCommandsCodePageAndCut` does not. It builds `new String(job, ...)` directly from `printer.nextJob(10000)`, so a missing job ends in a NullPointerException. `openCashDrawerSendsBothPulses` hands the raw result to `assertArrayEquals`, which reports only that the actual array was null. I move the wait and its assertion into a small `nextJob()` helper and use it in both tests and in `nextJobText`. All three then fail with the same sentence, one that says the printer received no job within the ten seconds it was given. The timeout stays at 10000 ms, and `nextJobText` still strips the same command bytes.

In `errorsAnswerThroughTheCallback`, the bare `assertNull(printer.nextJob(200))` says nothing about why a job would be wrong there. It follows calls that fail on arguments, on the blank address and on the unknown action, so the point is that failed calls print nothing. I give it a message that says so. I am deliberately not adding a similar assertion after the codePage and charset failures. Whether the plug-in opens a connection before it rejects those settings still has to be checked, and if it does, the stand-in printer might record an empty job instead of none. Asserting that here would be a guess.

I loosen nothing. Every expected string, array and prefix stays as it is, and the new assertions only add conditions that a passing run already meets. A working bridge answers each `call` once, with its own id. A working activity has the view, the interface and the secret. A job that arrives is returned unchanged. The only thing that changes is what a failing run says.

What pins this down is the tests themselves. They should still pass as they are, and each new message only shows up when the assumption behind it breaks. `call` now rejects an answer carrying a different callback id. `answers` now rejects a truncated or unprefixed batch with its text quoted. `startApp` now stops at the first missing piece of the bridge. No new test method is needed for that, because every existing one runs through these helpers.

@@ -55,11 +55,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         webView = activity.findViewById(100);
+        assertNotNull("MainActivity has no web view with id 100", webView);
         bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        assertNotNull("the web view has no _cordovaNative bridge", bridge);
+        assertNotNull("the web view has no WebChromeClient to answer cordova.js", shadowOf(webView).getWebChromeClient());
         // cordova.js asks for the bridge secret with this prompt when the page loads
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, LAUNCH_PAGE, "", "gap_init:0", result);
-        secret = Integer.parseInt(result.getStringResult());
+        String answer = result.getStringResult();
+        assertNotNull("cordova gave no bridge secret for gap_init:0 from " + LAUNCH_PAGE, answer);
+        try {
+            secret = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            fail("cordova gave a bridge secret that is not a number: \"" + answer + "\"");
+        }
     }
 
     @After
@@ -67,9 +76,15 @@
         printer.close();
     }
 
-    /** Calls TermalPrinter as cordova.js does; returns the answer without its length, e.g. "S01 TermalPrinter1 ssuccess". */
+    /** Calls TermalPrinter as cordova.js does; returns its one answer without its length, e.g. "S01 TermalPrinter1 ssuccess". */
     private String call(String action, String args) throws Exception {
-        return answers(bridge.exec(secret, "TermalPrinter", action, "TermalPrinter" + (++callbackCount), args), 1).get(0);
+        String callbackId = "TermalPrinter" + (++callbackCount);
+        List<String> answers = answers(bridge.exec(secret, "TermalPrinter", action, callbackId, args), 1);
+        assertEquals(action + " " + args + " should answer once, but answered " + answers, 1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(action + " " + args + " answered another call than " + callbackId + ": " + answer,
+                answer.length() > 4 && answer.substring(4).startsWith(callbackId + " "));
+        return answer;
     }
 
     /** Waits for count answers, starting with those in received; each comes as its length, a space and itself. */
@@ -78,7 +93,19 @@
         for (int wait = 0; wait < 500; wait++) {
             while (received != null && !received.isEmpty()) {
                 int space = received.indexOf(' ');
-                int end = space + 1 + Integer.parseInt(received.substring(0, space));
+                int length = -1;
+                if (space > 0) {
+                    try {
+                        length = Integer.parseInt(received.substring(0, space));
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
+                int end = space + 1 + length;
+                if (length < 0 || end > received.length()) {
+                    fail("the bridge sent a message that is not its length, a space and itself: \"" + received
+                            + "\" (after " + answers + ")");
+                }
                 answers.add(received.substring(space + 1, end));
                 received = received.substring(end);
             }
@@ -86,15 +113,20 @@
             Thread.sleep(20);
             received = bridge.retrieveJsMessages(secret, false);
         }
-        fail("no answer, only " + answers);
+        fail("expected " + count + " answer(s) after 500 waits of 20 ms, got only " + answers.size() + ": " + answers);
         return answers;
+    }
+
+    /** The next job the printer receives within ten seconds; fails if none arrives. */
+    private byte[] nextJob() throws Exception {
+        byte[] job = printer.nextJob(10000);
+        assertNotNull("the printer received no job within 10 s", job);
+        return job;
     }
 
     /** The next job's text, with the printer's ESC/GS/FS commands left out. */
     private String nextJobText() throws Exception {
-        byte[] job = printer.nextJob(10000);
-        assertNotNull("the printer received no job", job);
-        return new String(job, Charset.forName("WINDOWS-1252"))
+        return new String(nextJob(), Charset.forName("WINDOWS-1252"))
                 .replaceAll("\u001B[a!t3].|\u001DVA\u0010|\u001Cp\u0001\u0000", "");
     }
 
@@ -109,7 +141,7 @@
                 "[{" + PRINTER + ",\"codePage\":\"128\",\"cut\":true},\"$C;Hola$NL;$DD;/$MM;/$YYYY;\"]"));
 
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        byte[] job = printer.nextJob(10000);
+        byte[] job = nextJob();
         assertEquals("\u001Ba\0\u001B!\0\u001Bt\u0080\u001Ba\0\u001B!\0"
                         + "\u001Ba\u0001Hola\n" + today + "\u001DVA\u0010",
                 new String(job, Charset.forName("ISO-8859-1")));
@@ -147,7 +179,7 @@
     public void openCashDrawerSendsBothPulses() throws Exception {
         assertEquals("S01 TermalPrinter1 ssuccess", call("openCashDrawer", "[{" + PRINTER + "}]"));
 
-        assertArrayEquals(new byte[]{27, 112, 0, 48, (byte) 250, 27, 112, 1, 49, (byte) 251}, printer.nextJob(10000));
+        assertArrayEquals(new byte[]{27, 112, 0, 48, (byte) 250, 27, 112, 1, 49, (byte) 251}, nextJob());
     }
 
     @Test
@@ -163,7 +195,7 @@
         assertEquals("F09 TermalPrinter5 sFiled open connections.",
                 call("printText", "[{\"ip\":\" \"},\"Hola\"]"));
         assertEquals("F07 TermalPrinter6 sInvalid action", call("printPdf", "[{" + PRINTER + "}]"));
-        assertNull(printer.nextJob(200));
+        assertNull("calls that failed must send nothing to the printer", printer.nextJob(200));
         assertEquals("F09 TermalPrinter7 sExpected a decimal codePage and a known charset: For input string: \"x\"",
                 call("printText", "[{" + PRINTER + ",\"codePage\":\"x\"},\"Hola\"]"));
         assertEquals("F09 TermalPrinter8 sExpected a decimal codePage and a known charset: nope",
